Both ways of submitting a withdrawal pass the typed amount on without comparing it with the configured maximum per withdrawal. Someone who types too much learns this only after a request, if the server objects. An amount above the maximum should be refused on the spot, with a toast that states the maximum, and nothing should be sent. Amounts within the maximum, or with no usable maximum configured, should be submitted as now.

addWithdraw takes mAmount as a string and gives it straight to applyPayment, with the type and accountType. withdrawCash also takes a string amount, and its first action is to post 256 on resultLiveData before the request starts. Neither method looks at withdrawalAmount, the configured maximum for a single withdrawal, although this model already holds it. An amount that is plainly too large therefore costs a request, and the user depends on the server's answer to learn about it.

I want one private check that both methods call first, so that the rule and its message cannot drift apart. Clamping the amount to the maximum would be worse, because the user would then withdraw a sum they did not type. Posting a new code on resultLiveData would need matching work in the view, so a toast is the smaller step. Its text can be built from the existing string resources for the maximum and the yuan unit, with withdrawalAmount between them, so no new resource is needed.

The comparison has to be numeric, since both values are strings and "1000" sorts before "500" as text. I parse them with toBigDecimalOrNull, which avoids binary rounding on money and returns null instead of throwing. With withdrawalAmount "500" and mAmount "600", addWithdraw today goes on to applyPayment with "600"; with the check it shows the toast with 500 and returns. With mAmount "500.00", the comparison ignores scale, so the amount counts as equal to the maximum and is submitted, still as the string "500.00".

The check should refuse only what it can judge. If the maximum is empty or not a number, or if the amount itself does not parse, the method carries on as it does today and leaves the decision to the server. I also treat a maximum of 0 or less as no maximum, because otherwise an unset value stored as 0 would block every withdrawal. In withdrawCash the check must come before the post of 256. That code probably starts a loading indicator, and a refused amount would have no later result to end it. The comment in addWithdraw that calls the amount unparsed needs rewording, because the amount is now parsed for the comparison even though the original string is what gets sent.

Tests should pin down that, with a maximum of "500", "500.01" starts no request through either method, and that withdrawCash does not post 256 in that case. They should also cover "500" and "500.00" still being submitted, and an empty maximum or a maximum of "0" letting "600" through. Both method signatures stay the same, so existing calls still compile. The one difference a caller can notice is that an amount above the maximum now ends in a toast, with no code posted. It is still worth checking that the withdrawal screen does not change its own state before it calls these methods.

@@ -307,12 +307,34 @@
     }
 
     /**
+     * Returns true, after a toast that states the maximum, when mAmount is above withdrawalAmount.
+     * An amount or maximum that is not a number, or a maximum of 0 or less, is not judged here and
+     * gives false.
+     */
+    private fun exceedsMaxAmount(mAmount: String): Boolean {
+        val maxAmount = withdrawalAmount.toBigDecimalOrNull()
+        val requested = mAmount.toBigDecimalOrNull()
+        if (maxAmount == null || requested == null) {
+            return false
+        }
+        if (maxAmount.signum() <= 0 || requested <= maxAmount) {
+            return false
+        }
+        ToastUtils.showShortToast(application,
+                getString2(R.string.person_maximum_withdrawals_can_be_made_each_time) + withdrawalAmount + getString2(R.string.public_yuan))
+        return true
+    }
+
+    /**
      * 申请提现
      */
 
     fun addWithdraw(type: Int, mAmount: String) {
-        // The amount string goes to applyPayment unparsed, together with the chosen type and the
-        // stored accountType.
+        if (exceedsMaxAmount(mAmount)) {
+            return
+        }
+        // The amount string goes to applyPayment as it was passed in, together with the chosen
+        // type and the stored accountType.
         fetchUserId { _, token ->
             model.applyPayment(token, mAmount, type, accountType)
                 .subscribe(object : BaseObserver<Results<Any>>(resultLiveData) {
@@ -337,6 +359,10 @@
      */
 
     fun withdrawCash( mAmount: String, takeCashAcctNo: String) {
+        // Checked before 256 is posted, so a refused amount leaves resultLiveData untouched.
+        if (exceedsMaxAmount(mAmount)) {
+            return
+        }
         // Code 256 is posted before the request starts, which addWithdraw does not do.
         resultLiveData.postValue(256)
         // Unlike addWithdraw, no type or accountType is sent; the target account is given only by
